The home and browse tests leave a lot unchecked. The banner test watches one page turn and looks only at the new page's dot, so a dot that stays marked, a pager that stops at the last banner, or a hand-chosen page that leaves the dots behind would all pass. The sync check reads the new banner title but does not confirm that the existing pager and its three dots survive. The second row of the featured page, the Albums label in browse, and a catalog card's "more" button are never exercised. Tighten these checks and add a test that covers the banner pager over several rounds.

Job 7 today reads the pager's current item, idles the main looper for ten seconds, and asserts that the item went up by exactly one. It then takes the dot at (item + 1) % 3 and asserts that it was created from page_dot_home_gray. That is the only dot assertion in the file. Nothing checks the dot the pager just left. A dots listener that marks the new dot but never clears the old one would pass. So would one that marks every dot gray.

The pager is also only watched for a single turn. The comment says item 2 moves on to page 0, so the adapter runs past the third banner and the dot index is the item modulo three. That wrap is never actually driven in the test, though. It only happens if the random starting item happens to be 2. A pager that stops after the last banner, or one that loses its timer after a turn, would not be caught.

I want a small private helper on the test class. Given the dots group and a selected index, it asserts that the child at that index is gray and that every other child is not. The existing single-dot assertion is exactly the selected-index half of that helper, so using the helper in Job 7 keeps the old check and adds the rest. Nothing is loosened.

I considered writing the loop inline twice instead. The new pager test calls the check about ten times, though, and a helper with a clear message for the failing dot index reads far better. I do not assert what the unmarked drawable is. The file only ever names page_dot_home_gray, and "not gray" is exactly the property that matters.

One detail in the helper: an unmarked dot might carry no drawable at all. shadowOf on a null drawable would throw instead of reporting a wrong dot. So the helper treats a missing drawable as resource id 0, which is simply "not gray".

For a concrete case, say the starting item is 2. Today, after ten seconds the item is 3, and the test looks only at child 0. Child 2 could still be gray and the test passes. With the helper, it first asserts child 2 alone is marked before the turn. After the turn it asserts child 0 is gray and children 1 and 2 are not. If the starting item is 0, the same two calls check child 0 first and then child 1 alone.

The new test drives the pager through two full rounds. It runs six ten-second idles, and each one must raise the current item by exactly one from the starting item. Each turn must leave only the dot at (first + turn) % 3 marked. After six turns the marked dot is the starting one again, which proves the wrap happened at least twice whatever the starting item was.

The test then picks a page by hand, two ahead of the current one, with setCurrentItem without animation, and runs the host for 500 ms. It asserts that the dot of the chosen page is the only one marked. One more ten-second idle must land on chosen + 1.

Whether the hand-chosen page resets the timer or not, a ten-second idle after a 500 ms run covers exactly one firing of a ten-second period. So the one-page step holds in both cases, and I do not pin down which behaviour the fragment has. Finally the test taps the "Top Hits This Week" banner, the PLAY banner Job 7 already uses. It expects the list page, comes back, and checks that the dots still agree with the pager's item. This shows that leaving the screen and returning keeps the pager and dots in step.

Job 8 currently persists a changed first banner, calls onSyncFinish, runs 500 ms, and asserts that the pager's texts contain "Fresh Hits". The comment says no new home screen is built, but nothing tests that. A fragment that threw away and rebuilt the whole pager would pass just as well.

I grab the pager before the sync and assert afterwards that host.find returns the same instance. I also assert that the dots group still holds three children and that the dots still mark the pager's current page. I deliberately do not assert that the current item is unchanged. The auto-advance timer keeps running during start and the 500 ms run, so a turn could legitimately land in that window.

The featured page assertion today lists the nine texts of row 0: three titles, three descriptions and three "More" labels. It says nothing about row 1. From the strip on home, there are five lists, item 2 is Rainy Day and item 4 is New Releases. So row 1 holds exactly two cards, and one of them is New Releases. I read row 1's texts once and assert two things: the list contains "New Releases", and the text "More" occurs exactly twice. Collections.frequency counts that. A stray third card or a dropped list would then fail here rather than only through the item count. This needs java.util.Collections and java.util.List imports, plus assertSame and assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

In browse, rows 0 and 4 are checked as the "Moods" and "Artists" labels, but row 2 is only used to find label_more. The label rows hold just the catalog name, as rows 0 and 4 show. So I assert that row 2's texts equal a one-element list of "Albums" before tapping its "more". That also guards the pair ordering that the whole test relies on.

In the Albums catalog, Job 8 claims a card's "more" opens the list page, but that is only exercised on the featured page. Inside the catalog, tapping a card plays and closes the screen. I add a detour before the Highland Road play: tap the "more" of the Addis Nights card, expect the list page titled "Addis Nights", and go back. Then assert the title is "Albums" again, so we are back in the catalog.

The existing Highland Road play, the wait for MainActivity and the queue assertion follow unchanged, working on the same catalog reference. The detour sits before the play because the catalog closes itself afterwards. Reopening it would mean trusting a browse list reference across an activity change.

@@ -27,9 +27,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,13 @@
         // The dots are one image per banner page, so three children means three pages.
         assertEquals(3, dots.getChildCount());
         int item = pager.getCurrentItem();
+        assertOnlyDot(dots, item % 3); // the starting page's dot is marked before any turn
         // Ten seconds of looper time are expected to turn exactly one page.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)); // 20 x longAnimTime
         assertEquals(item + 1, pager.getCurrentItem());
         // The dot index wraps at three pages; for example, item 2 moves on to page 0, whose dot is
-        // child 0.
-        ImageView dot = (ImageView) dots.getChildAt((item + 1) % 3);
-        assertEquals(R.drawable.page_dot_home_gray, shadowOf(dot.getDrawable()).getCreatedFromResId());
+        // child 0. Only that dot is marked; the one the pager left is no longer gray.
+        assertOnlyDot(dots, (item + 1) % 3);
 
         // PLAY with a track for sale opens the list; SALE goes to buying, which needs a user.
         tapTo(child(pager, "Top Hits This Week").findViewById(R.id.home_pager_image), ViewActivity.class);
@@ -105,10 +109,46 @@
         assertTrue(page() instanceof RadioFragment);
     }
 
+    /** Job 7, the banner pager alone: every turn, two full wraps and a page set by hand move the dots. */
+    @Test
+    public void bannerPagerWrapsAndDotsFollowEveryPage() {
+        start();
+        ViewPager pager = (ViewPager) host.find(R.id.home_pager);
+        ViewGroup dots = (ViewGroup) host.find(R.id.home_pager_dots);
+        assertEquals(3, dots.getChildCount());
+        int first = pager.getCurrentItem();
+        assertOnlyDot(dots, first % 3);
+        // Two full rounds of three pages: each ten seconds turn one page, never zero and never two,
+        // and the pager goes on past the last banner to the first one again instead of stopping.
+        for (int turn = 1; turn <= 6; turn++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(first + turn, pager.getCurrentItem());
+            assertOnlyDot(dots, (first + turn) % 3);
+        }
+        // Six turns bring back the page the pager started on, judged by its dot.
+        assertOnlyDot(dots, first % 3);
+
+        // A page chosen by hand marks its own dot at once, and the next turn goes on from there.
+        int chosen = pager.getCurrentItem() + 2;
+        pager.setCurrentItem(chosen, false);
+        host.run(500);
+        assertOnlyDot(dots, chosen % 3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(chosen + 1, pager.getCurrentItem());
+        assertOnlyDot(dots, (chosen + 1) % 3);
+
+        // After the wraps a banner still opens its list, and coming back keeps pager and dots in step.
+        tapTo(child(pager, "Top Hits This Week").findViewById(R.id.home_pager_image), ViewActivity.class);
+        assertEquals("Top Hits This Week", title());
+        back();
+        assertOnlyDot(dots, pager.getCurrentItem() % 3);
+    }
+
     /** Job 8: the featured list from home's "more": play, open a list, a "more" button. */
     @Test
     public void featuredListPlaysAndOpensPlaylists() {
         start();
+        ViewPager pager = (ViewPager) host.find(R.id.home_pager);
         // A later sync's banners show on the pages already built, one with no image address too.
         Playlists banners = Global.getPlaylists(Playlists.PlaylistsType.SUPERFEATURED);
         // The banner keeps its id but gets a new title and a null image address. It is then
@@ -117,8 +157,13 @@
         Global.persistPlaylists(banners);
         ((HomeFragment) page()).onSyncFinish();
         host.run(500);
-        // The pager's existing pages must show the new title; no new home screen is built.
+        // The pager's existing pages must show the new title; no new home screen is built, so the
+        // same pager keeps its three dots, and they still mark the page it is on.
         assertTrue(texts(host.find(R.id.home_pager)).contains("Fresh Hits"));
+        assertSame(pager, host.find(R.id.home_pager));
+        ViewGroup dots = (ViewGroup) host.find(R.id.home_pager_dots);
+        assertEquals(3, dots.getChildCount());
+        assertOnlyDot(dots, pager.getCurrentItem() % 3);
 
         RecyclerView rows = (RecyclerView) ((HomeFragment) page()).getView();
         row(rows, 2).itemView.findViewById(R.id.home_featured_more).performClick();
@@ -129,6 +174,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Morning Coffee Mix", "Slow songs for the first cup", "More", "Top Hits This Week",
                 "The most liked songs", "More", "Rainy Day", "Songs for the kiremt season", "More"), texts(list.getChildAt(0)));
+        // Row 1 holds the two lists left over, each with its own "More", and no third card.
+        List<String> second = texts(list.getChildAt(1));
+        assertTrue(second.contains("New Releases"));
+        assertEquals(2, Collections.frequency(second, "More"));
         card(list, "Rainy Day").performClick();
         assertEquals(Arrays.asList("Grey Sky", "Kiremt", "Umbrella", "Dust and Rain", "Morning Mist"), queue());
         tapTo(card(list, "New Releases"), ViewActivity.class);
@@ -154,16 +203,36 @@
         card(row(list, 1).itemView, "Rainy Day").performClick();
         assertEquals(Arrays.asList("Grey Sky", "Kiremt", "Umbrella", "Dust and Rain", "Morning Mist"), queue());
 
+        assertEquals(Arrays.asList("Albums"), texts(row(list, 2).itemView));
         // The label's "more" opens the whole Albums catalog: four lists in two rows of cards.
         tapTo(row(list, 2).itemView.findViewById(R.id.label_more), ViewActivity.class); // Albums: 4 lists
         assertEquals("Albums", title());
         RecyclerView catalog = (RecyclerView) host.find(R.id.catalog_list);
         assertEquals(2, catalog.getAdapter().getItemCount());
         assertTrue(texts(catalog).containsAll(Arrays.asList("Addis Nights", "Highland Road", "Meskel Fire", "Piazza Lights")));
+        // A catalog card's "more" opens that list's page rather than playing it; back returns to the catalog.
+        tapTo(more(card(catalog, "Addis Nights")), ViewActivity.class);
+        assertEquals("Addis Nights", title());
+        back();
+        assertEquals("Albums", title());
         card(catalog, "Highland Road").performClick();
         // Playing from the catalog closes it, so the test waits for MainActivity rather than
         // reading the queue at once.
         until(() -> host.top() instanceof MainActivity); // plays, then the catalog closes
         assertEquals(Arrays.asList("Mountain Wind", "Long Road", "Dust and Rain"), queue());
     }
+
+    /** Asserts that the dot at {@code selected} is the gray one and that no other dot is. */
+    private static void assertOnlyDot(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            // A dot with no drawable at all counts as unmarked.
+            int made = dot.getDrawable() == null ? 0 : shadowOf(dot.getDrawable()).getCreatedFromResId();
+            if (i == selected) {
+                assertEquals("dot " + i + " is not marked", R.drawable.page_dot_home_gray, made);
+            } else {
+                assertNotEquals("dot " + i + " is still marked", R.drawable.page_dot_home_gray, made);
+            }
+        }
+    }
 }
